The volume panel looks for speakers only once, when it opens. A speaker that is switched on a few seconds later never appears, and the user has to close the panel and open it again. Every refresh of the output list also throws remote focus back to the TV row.

While the panel is open, the list should keep following which speakers are available. Focus should stay on the output the user was on, or move to the one above if that output goes away. One missed search should not make a speaker vanish, and the speaker in use should stay listed. Searching must not keep an idle panel open.

Today `open` calls `fillOutputs(null)` to draw the TV row and the searching note, and then hands a single task to `io`. That task runs `TvAudioRoute.discover(ctx)` once and posts the result back, where it is stored in `lastSpeakers` and drawn. Nothing in `open` starts a second search. Whatever the first search finds is the list until the panel closes, and a first search that finds nothing leaves the user with the "none" note.

Searching again is the obvious need, but the way `fillOutputs` draws makes it unsafe on its own. It calls `outputs.removeAllViews()` and builds every row from scratch. It remembers only whether focus was somewhere in the list, through `hadFocus`, and then puts focus on `getChildAt(0)`, which is the TV row. With one search per opening this happens rarely. With a search every few seconds, the user would be thrown back to the TV row while moving down the list, and a press of Enter could then pick the TV instead of a speaker. So the two parts belong together: the search has to repeat, and the list has to be updated in place.

One alternative is to keep the full rebuild and remember the focused output's id, then focus the new row with that id. That is smaller, but focus still leaves the list for a moment whenever the focused view is detached. A key-up that arrives after the row has been replaced would also land on a different view from its key-down. I prefer to keep the row views attached and change only their contents. A row then needs an identity, and `deviceId()` already serves that purpose, because the checkmarks are decided by comparing it with `TvAudioRoute.targets`.

So I keep a `rows` map from output key to an `OutputRow`, which holds the row view, its name and its checkmark. `rowFor` returns the existing row or creates one at the end of the list, and `bind` sets the label, the checkmark and the pick action. `bind` does not touch colours, so a focused row keeps its `INK` text while its label changes. Rebinding the pick action matters as well: a later search may return a new `Receiver` for the same id, and the row should select that one and not the object from the first search. The TV row uses a private key object, so it cannot collide with any device id.

The notes can stay disposable, since they are plain text views. They always follow the rows, so everything from index `rows.size` onward is a note, and `fillOutputs` removes that tail first. New rows can then simply be added at the end and still come before the notes that are written afterwards. On the first call after opening, both the row count and the child count are 0, so the removal covers an empty range.

Appending new rows works only if the order of known speakers is stable. I cannot assume that `discover` returns speakers in the same order each time, and moving a row would mean detaching it. `mergeSpeakers` therefore starts from `lastSpeakers`, replaces each entry with its fresh counterpart, and adds unknown speakers after them. If the first search gives A and B and the second gives B, C and A, the list becomes A, B, C, and nobody's focus moves.

Repeated searching brings a new risk: a speaker that fails to answer once would disappear and come back a few seconds later. Discovery over a network is probably not perfectly reliable, so I count consecutive misses per id and drop a speaker only at the second one, given by `MAX_MISSES`. Any successful sighting clears the count, including for a speaker that was dropped earlier and has returned. A speaker that is a current target is kept however often it is missed. Otherwise the list could show no checkmark at all while sound is still going to that speaker.

As a concrete case, suppose the first search returns A and B, focus is on B, and the route changes. Under the present lines `hadFocus` is true, all children are removed, and focus ends up on child 0, the TV row. Under the new lines the rows for A and B already exist, only their contents are rewritten, and focus stays on B.

Now suppose the next two searches return only A, and B is not a target. After the second search B has 1 miss, which is less than 2, so it stays. After the third search B has 2 misses and is left out of the merged list. `dropRows` then sees that B's row has focus and asks the child directly above it, A, to take focus before B is removed. The map iterates in the same order as the children, so any unwanted row higher up is already gone at that point. The TV row is never dropped, so there is always a row above. Under the present lines there is no third search, and B would stay listed until the panel closes.

The scheduling goes through the main-thread handler. `search` submits one discovery, and only when its result has been applied does it post `searchAgain` with a delay of `SEARCH_GAP_MS`, 5000 ms. I prefer this to a fixed-rate timer, because a slow discovery could otherwise queue up further searches behind itself on the single `io` thread. The delay counts from the result, so there is never more than one search waiting or running for a given opening. `close` removes the pending runnable next to its other clean-up, before `io.shutdownNow()`, so no task is submitted to a stopped executor.

The open check for results has to become stricter. At present a posted result only tests `card != null`. If the panel is closed and quickly reopened, a result from the previous opening passes that test. Now it would do more harm than drawing an old list, because it would also schedule its own follow-up and start a second chain of searches. `search` therefore captures the current `card`, and the posted block runs only if `card` is still that same panel.

Reopening also has to begin cleanly. The rows belong to an `outputs` view that is created anew, so `open` clears `rows`, and it clears `misses` and `lastSpeakers` with them. Today `lastSpeakers` keeps its value from the previous opening, so a route change before the first result would draw the old speakers. With the reset it keeps the searching note instead. That is a small visible difference, but it matches the field's own description, in which null means that there is no result yet.

The idle timer should not be affected. `search` does not call `touch`, so the 15 seconds in `IDLE_MS` still run from the last key event or volume broadcast, and an abandoned panel closes as before. Picking a speaker still closes the panel, and picking the TV still leaves it open. One side effect of keying by id is that two results with the same `deviceId()` now share one row, where today they get one each. I think that is right, because both rows would carry the same checkmark. What I still have to check is whether `discover` is cheap enough to repeat while audio is playing to a speaker.

A test should pin down the merge and the focus behaviour. For the merge: order is kept across differently ordered results, one miss keeps a speaker, two consecutive misses drop it, a sighting in between resets the count, and a current target survives any number of misses. For focus: it stays on the same row view across a refresh, and it moves to the row above when its own row is dropped. It is also worth closing and reopening while a discovery is held back, and then checking that the late result changes nothing and schedules no further search.

@@ -3,7 +3,8 @@
  * level sources: the speaker route's 0-1 gain when TvAudioRoute is active, otherwise the TV level
  * read through LauncherTvControls. open builds the views, attaches them, registers the route
  * listener and the system volume broadcast, and starts a speaker search on the io thread, whose
- * result is posted back to the main thread. Every key passing through the panel restarts an idle
+ * result is posted back to the main thread. The search repeats while the panel is open, and the
+ * output list is updated in place. Every key passing through the panel restarts an idle
  * timer that calls close. close undoes those registrations, fades the panel out and calls
  * onClosed. A non-null card is the only "open" flag, and every callback checks it before touching
  * views.
@@ -82,10 +83,23 @@
   private lateinit var percent: TextView
   private lateinit var outputs: LinearLayout
   /**
-   * Holds the latest discovery result, so a route change can rebuild the list without searching
-   * again. null means no result yet, which is shown as the searching note.
+   * Holds the speakers known from all searches since open, so a route change can refresh the list
+   * without searching again. null means no result yet, which is shown as the searching note.
    */
   private var lastSpeakers: List<Receiver>? = null
+  /**
+   * How many searches in a row each speaker has been missing from, by deviceId. A speaker that was
+   * in the latest result has no entry.
+   */
+  private val misses = HashMap<Any?, Int>()
+  /**
+   * The attached output rows in display order, by deviceId, with the TV row under TV_KEY. They are
+   * always the first children of outputs; any notes come after them.
+   */
+  private val rows = LinkedHashMap<Any?, OutputRow>()
+
+  /** Starts the next speaker search. Posted after each result and removed by close. */
+  private val searchAgain = Runnable { search() }
 
   /**
    * touch posts this runnable and reposts it on every activity, so only the most recent countdown
@@ -208,20 +222,14 @@
     // runCatching means a failed registration leaves the panel working, just without outside
     // refreshes. close unregisters the same way.
     runCatching { ctx.registerReceiver(volumeReceiver, IntentFilter(VOLUME_CHANGED)) }
+    // Rows and results of an earlier opening belong to views that are gone.
+    rows.clear()
+    misses.clear()
+    lastSpeakers = null
     // Draws the TV row and a searching note right away, before discovery returns.
     fillOutputs(null)
-    // Discovery runs off the main thread. Its result is cached and shown only if the panel is
-    // still open when the post runs.
     if (io.isShutdown) io = Executors.newSingleThreadExecutor()
-    io.execute {
-      val speakers = TvAudioRoute.discover(ctx)
-      handler.post {
-        if (card != null) {
-          lastSpeakers = speakers
-          fillOutputs(speakers)
-        }
-      }
-    }
+    search()
     panel.alpha = 0f
     panel.animate().alpha(1f).setDuration(140).start()
     // Focus starts on the volume row so Left and Right adjust the level at once. touch then starts
@@ -248,6 +256,7 @@
     val panel = card ?: return
     card = null
     handler.removeCallbacks(autoClose)
+    handler.removeCallbacks(searchAgain)
     TvAudioRoute.removeListener(routeListener)
     runCatching { ctx.unregisterReceiver(volumeReceiver) }
     // Interrupts any discovery still running. Its posted result would be dropped anyway because
@@ -263,33 +272,72 @@
   }
 
   /**
-   * Rebuilds the whole list on each call. The TV row is active when no route targets exist, and a
-   * speaker row is active when its deviceId is among the targets. null speakers shows the
-   * searching note and an empty list shows the none note. Picking a speaker closes the panel,
-   * while picking TV leaves it open.
+   * Runs one discovery off the main thread, shows its result and schedules the next search. The
+   * result counts only for the panel that asked for it, so a late one cannot start a second chain
+   * of searches after a quick close and reopen. Searching is not activity: it never calls touch.
+   */
+  private fun search() {
+    val panel = card ?: return
+    io.execute {
+      val found = TvAudioRoute.discover(ctx)
+      handler.post {
+        if (card === panel) {
+          val speakers = mergeSpeakers(found)
+          lastSpeakers = speakers
+          fillOutputs(speakers)
+          handler.postDelayed(searchAgain, SEARCH_GAP_MS)
+        }
+      }
+    }
+  }
+
+  /**
+   * Combines a new result with the speakers already listed. Known speakers keep their order and new
+   * ones follow. A speaker goes only after MAX_MISSES searches in a row without it, and never while
+   * it is a route target.
+   */
+  private fun mergeSpeakers(found: List<Receiver>): List<Receiver> {
+    val foundById = found.associateBy { it.deviceId() }
+    val targetIds = TvAudioRoute.targets.map { it.deviceId() }.toSet()
+    misses.keys.removeAll(foundById.keys)
+    val kept = lastSpeakers.orEmpty().mapNotNull { known ->
+      val id = known.deviceId()
+      foundById[id] ?: run {
+        val missed = (misses[id] ?: 0) + 1
+        misses[id] = missed
+        if (missed < MAX_MISSES || id in targetIds) known else null
+      }
+    }
+    val keptIds = kept.map { it.deviceId() }.toSet()
+    return kept + foundById.values.filter { it.deviceId() !in keptIds }
+  }
+
+  /**
+   * Brings the list in line with speakers and the route. Rows that are still wanted stay attached,
+   * so they keep focus. The TV row is active when no route targets exist, and a speaker row is
+   * active when its deviceId is among the targets. null speakers shows the searching note and an
+   * empty list shows the none note. Picking a speaker closes the panel, while picking TV leaves it
+   * open.
    */
   private fun fillOutputs(speakers: List<Receiver>?) {
-    // This is read before removeAllViews drops the focused child, so focus can be put back on the
-    // first row, the TV row, instead of being lost.
-    val hadFocus = outputs.findFocus() != null
-    outputs.removeAllViews()
+    val listed = speakers.orEmpty()
     val targetIds = TvAudioRoute.targets.map { it.deviceId() }.toSet()
-    outputs.addView(
-      outputRow(ctx.getString(R.string.audio_output_tv), active = targetIds.isEmpty()) {
-        TvAudioRoute.selectTv(ctx)
-      },
-    )
+    // Everything after the last row is a note. Notes never hold focus, so they are written anew.
+    outputs.removeViews(rows.size, outputs.childCount - rows.size)
+    dropRows(listed.map { it.deviceId() }.toSet())
+    rowFor(TV_KEY).bind(ctx.getString(R.string.audio_output_tv), active = targetIds.isEmpty()) {
+      TvAudioRoute.selectTv(ctx)
+    }
+    for (r in listed) {
+      rowFor(r.deviceId()).bind(r.name, active = r.deviceId() in targetIds) {
+        TvAudioRoute.selectSpeakers(ctx, listOf(r))
+        close()
+      }
+    }
     if (speakers == null) {
       outputs.addView(note(ctx.getString(R.string.audio_output_searching)))
     } else if (speakers.isEmpty()) {
       outputs.addView(note(ctx.getString(R.string.audio_output_none)))
-    } else {
-      for (r in speakers) {
-        outputs.addView(outputRow(r.name, active = r.deviceId() in targetIds) {
-          TvAudioRoute.selectSpeakers(ctx, listOf(r))
-          close()
-        })
-      }
     }
     // The player-only note, which includes the Android release, appears only when at least one
     // speaker was found.
@@ -297,10 +345,31 @@
       outputs.addView(note(ctx.getString(R.string.audio_output_player_only, Build.VERSION.RELEASE)))
     }
     TvAudioRoute.lastError?.let { outputs.addView(note(it)) }
-    if (hadFocus) outputs.getChildAt(0)?.requestFocus()
-  }
-
-  private fun outputRow(label: String, active: Boolean, onPick: () -> Unit): LinearLayout {
+  }
+
+  /** The attached row for key, added after the other rows if there is none yet. */
+  private fun rowFor(key: Any?): OutputRow =
+    rows.getOrPut(key) { outputRow().also { outputs.addView(it.view) } }
+
+  /**
+   * Removes the speaker rows whose key is not in keep. A focused row first hands focus to the row
+   * above it, which always exists because the TV row is never removed.
+   */
+  private fun dropRows(keep: Set<Any?>) {
+    val entries = rows.entries.iterator()
+    while (entries.hasNext()) {
+      val (key, row) = entries.next()
+      if (key === TV_KEY || key in keep) continue
+      if (row.view.hasFocus()) {
+        outputs.getChildAt(outputs.indexOfChild(row.view) - 1)?.requestFocus()
+      }
+      outputs.removeView(row.view)
+      entries.remove()
+    }
+  }
+
+  /** Builds an empty row; OutputRow.bind gives it its label, checkmark and action. */
+  private fun outputRow(): OutputRow {
     val row = LinearLayout(ctx).apply {
       orientation = LinearLayout.HORIZONTAL
       gravity = Gravity.CENTER_VERTICAL
@@ -309,11 +378,9 @@
       isClickable = true
       background = rowBackground(false)
     }
-    val name = ctx.text(17f, weight = 700).apply { text = label; maxLines = 1 }
-    val check = ctx.text(18f, weight = 700).apply {
-      text = if (active) "✓" else ""
-      gravity = Gravity.END
-    }
+    val name = ctx.text(17f, weight = 700).apply { maxLines = 1 }
+    val check = ctx.text(18f, weight = 700).apply { gravity = Gravity.END }
+    val output = OutputRow(row, name, check)
     row.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     row.addView(check, LinearLayout.LayoutParams(dp(ctx, 28), LinearLayout.LayoutParams.WRAP_CONTENT))
     row.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -322,7 +389,7 @@
       name.setTextColor(color)
       check.setTextColor(color)
     }
-    row.setOnClickListener { onPick() }
+    row.setOnClickListener { output.onPick() }
     // Centre and Enter pick the row when the key is released.
     row.setOnKeyListener { v, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -336,7 +403,23 @@
       LinearLayout.LayoutParams.MATCH_PARENT,
       dp(ctx, 50),
     ).apply { topMargin = dp(ctx, 6) }
-    return row
+    return output
+  }
+
+  /** One output in the list. bind changes its contents without detaching the view. */
+  private class OutputRow(
+    val view: View,
+    private val name: TextView,
+    private val check: TextView,
+  ) {
+    var onPick: () -> Unit = {}
+      private set
+
+    fun bind(label: String, active: Boolean, onPick: () -> Unit) {
+      name.text = label
+      check.text = if (active) "✓" else ""
+      this.onPick = onPick
+    }
   }
 
   private fun note(message: String): TextView = ctx.text(13f).apply {
@@ -433,6 +516,12 @@
      * How long the panel may go without a key event or volume broadcast before it closes itself.
      */
     private const val IDLE_MS = 15_000L
+    /** Pause between one search result and the start of the next search. */
+    private const val SEARCH_GAP_MS = 5_000L
+    /** Searches in a row a speaker may be missing from before its row goes. */
+    private const val MAX_MISSES = 2
+    /** Key of the TV row; a fresh object, so it never equals a deviceId. */
+    private val TV_KEY = Any()
     private const val VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
     private val INK = Color.argb(235, 8, 14, 20) // focused-row text / bar fill
   }
